A client in the same process that connects before the service has started listening gets an exception, and the only remedy is to retry blindly. Give callers a way to wait, up to a time limit they choose, until a named service is listening, and tell them whether it is. This matters at startup, when client and server threads race. Existing connection behaviour must stay as it is.

The manager pairs the two ends of an in-memory connection. A server transport registers itself through addListeningServerTransport, which puts it in listeningServices under its service name. A client arrives through addIncomingConnection, whose contract says it throws when no server transport is listening for the service. When both sides start on separate threads, the order is a matter of scheduling, so a client that is a moment early fails although its server is about to appear. Registration is a plain put under the lock and tells nobody, so a caller who wants to be patient can only sleep and try again.

I add awaitListeningServerTransport, which takes a service name and a limit in milliseconds and returns whether the service is listening. The manager is the right home for it, because it owns both the map and the monitor that guards it. Waiting on that same monitor releases it while the caller sleeps, so a server can still get in to register. addListeningServerTransport then calls notifyAll after the put. It has to be notifyAll rather than notify, since waiters for different services share one monitor and a single wake-up could go to the wrong one.

The other option is to make addIncomingConnection itself wait. I reject that because TWpMemoryTransport calls it while opening a connection, and a missing service would then turn from an immediate failure into a delay nobody asked for. Keeping the wait separate leaves that choice with the caller. The price is that the answer is only a snapshot: the listener can go away between the wait and the connect, and the connect still throws then. I say so in the comment on the new method, and point to that method from the comment on addIncomingConnection.

Take a service "echo" that registers 200 ms after the client is ready. Today a connect at time zero throws. With the new method, a wait of 1000 ms wakes when "echo" registers, finds the key and returns true after roughly 200 ms, and the connect can follow. If "echo" never registers, the same call returns false once the 1000 ms are used up. With a limit of 0 the map is checked once and the answer comes back without waiting.

The check sits in a loop against a fixed deadline, so a spurious wake-up or the arrival of some other service neither ends the wait early nor restarts the clock. I use System.nanoTime so that changes to the wall clock do not matter. Interruption goes to the caller as InterruptedException. Tests should pin down a listener that is already present, one that registers during the wait, a different service registering without satisfying the waiter, and expiry returning false.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Concurrency.ThreadSafe
 public class TWpMemoryServerTransportManager {
@@ -16,6 +17,8 @@
 
   /**
    * Adds an incoming TWpMemoryTransport into serverTransport by its service name.
+   *
+   * Does not wait for a listener to appear; see {@link #awaitListeningServerTransport}.
    *
    * @param serviceId the service the client connects to
    * @param client the server end of the client's connection
@@ -40,11 +43,38 @@
     }
   }
 
+  /**
+   * Waits until a server transport is listening for the service. The listener may be removed again
+   * after this returns, so a connection attempt that follows can still fail.
+   *
+   * @param serviceId the service to wait for
+   * @param timeoutMillis the longest time to wait; 0 checks once without waiting
+   * @return true if the service is listening, false if the time ran out first
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public boolean awaitListeningServerTransport(String serviceId, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this) {
+      while (!listeningServices.containsKey(serviceId)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        // Releases the lock while waiting, so that listeners can be added.
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return true;
+    }
+  }
+
   public void addListeningServerTransport(TWpMemoryServerTransport serverTransport) {
     synchronized (this) {
       if (serverTransport != null && serverTransport.getService() != null) {
         // A second listener for the same service replaces the first in the map.
         listeningServices.put(serverTransport.getService(), serverTransport);
+        // Waiters for different services share this monitor, so wake them all.
+        notifyAll();
       }
     }
   }
